The GPS flow is only tested with location permission already granted, or with the request denied. Nothing covers the common path where the user grants the permission from the system prompt. Nothing checks that the prompt uses the GPS request code. Both should be pinned down.

Every test that gets a location fix through `checkLocationPermissionForGPS` grants fine and coarse location on the application shadow before the bridge call. The bridge therefore never has to ask for them. `deniedLocationPermissionIsReported` does start without permission. It only checks that `LOCATION_NATIVE_ON_REQUEST` is reported, then feeds back a denial. So the branch where the answer to that request is a grant is not tested anywhere. That is the path a first-time user takes. The denied test also never checks which request code the permission request carried. It simply assumes `REQUEST_LOCATION_GPS` when it plays the result back.

I can pin the request code the same way the contacts test already does. After the bridge call, assert that `shadowOf(activity).getLastRequestedPermission().requestCode` equals `MainActivity.REQUEST_LOCATION_GPS`. That line belongs in the denied test and in the new one.

For the granted branch I need a new test rather than a change to the denied one, because the denied assertions must stay as they are. The new test enables the GPS provider but leaves permissions ungranted, then calls the bridge with "false" and "u3". Robolectric records the request but never answers it. So, as in the contacts test, the test grants both permissions on the shadow and calls `onRequestPermissionsResult` itself with `PERMISSION_GRANTED`. From there the flow should behave like `gpsFlowSendsTheFixWithItsStep`. The page should first get the start-update step, and a simulated fix of 28.5, 77.0 should produce the final callback.

I use different arguments from the existing fix test so the echo is really checked after the permission round trip. The expected string is `{"step":"LOCATION_FETCHED_ON_LOCATION_RESULT","userId":"u3","isNative":"false","lat":28.5,"lng":77}`. It keeps the same formatting the existing test relies on: lng 77.0 printed as 77, and lat keeping its fraction. If the activity forgot the arguments across the permission prompt, this string would show it. No existing check is loosened.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    public void grantedLocationPermissionContinuesTheGpsFlow() {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Without permission the first call only asks for it with REQUEST_LOCATION_GPS. Granting it
+        // through the permission result is expected to go on as if it had been granted already.
+        bridge.checkLocationPermissionForGPS("false", "u3");
+        assertEquals(MainActivity.REQUEST_LOCATION_GPS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION_GPS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppLauncher.lastPageCall(activity).contains("LOCATION_GPS_START_UPDATE"));
+        // The fix still echoes the arguments given before the permission prompt.
+        locationManager().simulateLocation(location(28.5, 77.0));
+        assertEquals("javascript:checkLocationPermissionForGPSCallback({\"step\":\"LOCATION_FETCHED_ON_LOCATION_RESULT\","
+                + "\"userId\":\"u3\",\"isNative\":\"false\",\"lat\":28.5,\"lng\":77})", AppLauncher.lastPageCall(activity));
+    }
+
+    @Test
     public void gpsFlowSendsTheLastKnownLocationWhenTheTimerRunsOut() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -281,6 +298,7 @@
         // denial fed back afterwards reports the never-ask condition.
         bridge.checkLocationPermissionForGPS("true", "u1");
         assertTrue(AppLauncher.lastPageCall(activity).contains("LOCATION_NATIVE_ON_REQUEST"));
+        assertEquals(MainActivity.REQUEST_LOCATION_GPS, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION_GPS,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(AppLauncher.lastPageCall(activity).contains("LOCATION_NATIVE_NEVER_ASK_CONDITION"));
